The banner row reports event 300 every time a banner page is bound, not once per banner. The cyclic pager can bind the same banner many times: up to 100 pages are kept alive on each side, and there are cyclic copies and re-instantiation. Whoever counts event 300 therefore sees duplicates. A page bound late for a banner from a list the row no longer shows is also reported.

Each banner of the row's current data should be reported once. Rebinding it must not report it again until the row gets different data. Banners from stale data should not be reported at all.

Today `bindItemView` looks up the holder click listener and returns if there is none. It also returns if `getAdapterPosition()` is negative. Otherwise it calls `onHolderChildItemEvent(this, position, itemData, 300)`. Nothing remembers that a banner has already been reported. So the number of 300 events equals the number of page binds, not the number of banners the row offers.

Page binds are not rare in this holder. `createCyclicViewPager` sets `setOffscreenPageLimit(100)`, and its own comment says up to 100 banners on either side stay attached. Pages are therefore built long before the user sees them. A cyclic pager probably also keeps more than one page instance for the same banner so it can wrap around, and each instance gets its own bind. Anything downstream that treats event 300 as "this banner was shown" overcounts, by an amount that depends on list length and scrolling rather than on what the user saw.

There is a second, quieter problem. The banner data comes from `getViewPagerData`, which returns `data.getActivities()`. When the RecyclerView rebinds the row with a different `ActivityNavigationItem`, a pager page built for the previous list may still be bound afterwards. Today that page reports a banner the row no longer shows.

I want event 300 to mean "this banner of the row's current data has been bound at least once". That gives two rules. First, within one set of data, each banner is reported at most once. Second, a bind for a banner that is not part of the current data reports nothing.

The natural hook for knowing the current data is `getViewPagerData`. The base pager holder calls it to get the page list, so it runs whenever the row is given data. Every page bind probably happens after it. I will read `data.getActivities()` once there and record both the navigation item and the list it returned. If either differs by identity from what was recorded, the reported set is cleared.

Identity is the right comparison here. A RecyclerView rebind of the very same item, for example after the row scrolls off and back, leaves the scope alone and nothing is reported twice. A fresh item from a reload starts a new round even if its content looks the same. I deliberately avoid comparing list contents with `equals`, because I cannot rely on how `NavigationActivity` defines equality.

For the same reason the reported set is keyed by the activity objects themselves, using `Collections.newSetFromMap` over an `IdentityHashMap`. This has two effects. All cyclic copies of one banner are bound with the same `NavigationActivity` instance, so they collapse to one report. Two distinct activities that happen to compare equal still count separately.

I considered two alternatives. Keying on the `position` passed to `bindItemView` looks tempting, but in a cyclic adapter that position may be a virtual index. The copies of one banner could then carry different positions and defeat the dedupe. Keying on the image URL would merge different banners that share an image. The object itself avoids both traps.

I also considered cutting the offscreen limit so that fewer pages bind. That would change how the pager and `PagerScanTransformer` look with `setClipChildren(false)`, and it would still not stop the cyclic copies from double reporting. So the limit stays at 100, and its comment gains a note that pages bind early and repeatedly, which is why reporting is deduplicated.

The order inside `bindItemView` matters. The listener check and the `pos < 0` check stay first and unchanged. A banner bound while no listener is attached, or while the holder has no adapter position, is not marked as reported. A later bind under a listener can then still deliver its event. Only after `onHolderChildItemEvent(..., 300)` is actually called does the activity go into the reported set. The event still carries the page position, as the existing comment says.

The staleness check walks the recorded list comparing by identity. A linear scan is fine for a banner row. If no list has been recorded yet, because `getViewPagerData` returned null or has not run, I do not filter on staleness and fall back to dedupe alone. That is better than silently dropping every impression. If the recorded list is later changed in place, new activity objects in it are simply not yet in the reported set and get reported on their first bind, which is what I want. The same activity object appearing twice in one list is reported once, which matches the "per banner" meaning.

Here is an example. Take a row whose item holds activities A, B and C. Suppose the pager binds pages at positions 0, 1 and 2, and then binds a wrap-around copy of A. Today that produces four event-300 calls, A twice. With the new rules it produces three, one each for A, B and C. If the RecyclerView then rebinds the same item, `getViewPagerData` sees the same item and list, so further binds of A, B or C send nothing.

A second example: the row gets a new item holding A2 and D. The set is cleared and A2 and D each report once. If a page built earlier for B is bound after that, today it sends 300 for B. Now B is not in the current list, so it sends nothing.

Other parts of the file stay as they are: event 1 for row clicks and page clicks, the ad methods and the layout sizing. The class header comment currently says event 300 fires each time a page is bound, and that becomes false, so I rewrite it to state the once-per-banner rule and when it resets. The imports change from `java.util.List` alone to include `Collections`, `IdentityHashMap` and `Set`.

A test should bind the same activity instance several times, as if at different positions, and check that the listener sees event 300 exactly once. It should rebind the same navigation item and check that there is still one event. It should give a new item and check that its banners report again. It should bind a page for an activity from the old list after the switch and check that nothing is reported. Finally it should check that a bind with a null listener, or with a negative adapter position, does not use up the banner's single report.

@@ -3,7 +3,10 @@
  * The base pager holder calls the create methods to build the indicator, pager and adapter, and
  * takes page data from the activities of ActivityNavigationItem. In this class the ad list is
  * always null and ad loading does nothing. Events go to the holder click listener: event 1 for a
- * whole-row click or a page click, and event 300 each time a page is bound.
+ * whole-row click or a page click, and event 300 the first time each banner of the current data is
+ * bound. Binding the same banner again, including its cyclic copies, sends no further event 300
+ * until the row is given a different navigation item or activity list, and pages bound for an
+ * activity outside the current list send none.
  */
 package com.renvelix.main.pc.navigation.holder;
 
@@ -31,13 +34,36 @@
 import com.talnero.imageloader.ImageLoader;
 import com.talnero.video.feed.holder.view.PagerScanTransformer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import video.watchit.R;
 
 public class MineBannerViewHolder extends BaseImgPagerHolder<ActivityNavigationItem, NavigationActivity, AdItem> {
 
     private BannerPagerAdapter mAdapter;
+
+    /**
+     * The navigation item whose banners are currently shown, used to notice when the row is given
+     * new data.
+     */
+    private ActivityNavigationItem mImpressionItem;
+
+    /**
+     * The banner list that impressions are counted against. Pages bound for an activity that is not
+     * in this list belong to stale data and are not reported.
+     */
+    private List<NavigationActivity> mImpressionActivities;
+
+    /**
+     * Banners already reported with event 300 for the current data. Compared by identity so that
+     * the cyclic copies of one banner count as the same page, while two distinct activities that
+     * compare equal still count separately.
+     */
+    private final Set<NavigationActivity> mReportedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<NavigationActivity, Boolean>());
 
     public MineBannerViewHolder(ViewGroup parent, RequestManager requestManager) {
         this(parent, R.layout.ma, requestManager);
@@ -73,7 +99,9 @@
         viewPager.setAutoInterval(3800);
         viewPager.setCanAutoScroll(false);
         // A ViewPager keeps this many pages on each side of the current one attached, so up to 100
-        // banners on either side stay alive.
+        // banners on either side stay alive. Pages are therefore bound well before they are seen,
+        // and one banner may be bound more than once, which is why bindItemView reports each banner
+        // only once per data set.
         viewPager.setOffscreenPageLimit(100);
 
         int margin = getContext().getResources().getDimensionPixelSize(R.dimen.m2);
@@ -112,7 +140,9 @@
 
     @Override
     protected List<NavigationActivity> getViewPagerData(ActivityNavigationItem data) {
-        return data.getActivities();
+        List<NavigationActivity> activities = data.getActivities();
+        updateImpressionScope(data, activities);
+        return activities;
     }
 
     @Override
@@ -162,7 +192,49 @@
         if (pos < 0) {
             return;
         }
+        // Each banner of the current data is reported once; repeated binds and stale pages are not.
+        // A banner is only marked after its event is actually sent, so a bind without a listener or
+        // adapter position does not use up its report.
+        if (!shouldReportImpression(itemData)) {
+            return;
+        }
         listener.onHolderChildItemEvent(this, position, itemData, 300);
+        mReportedActivities.add(itemData);
+    }
+
+    /**
+     * Records the data the row now shows. When the navigation item or its activity list is not the
+     * same object as before, the banners already reported are forgotten so the new data is reported
+     * afresh. Rebinding the very same item keeps them.
+     */
+    private void updateImpressionScope(ActivityNavigationItem data, List<NavigationActivity> activities) {
+        if (data == mImpressionItem && activities == mImpressionActivities) {
+            return;
+        }
+        mImpressionItem = data;
+        mImpressionActivities = activities;
+        mReportedActivities.clear();
+    }
+
+    /**
+     * Whether binding this banner should send event 300: it has not been reported yet for the
+     * current data, and it belongs to the current activity list. When no list has been recorded,
+     * only the once-per-banner rule applies.
+     */
+    private boolean shouldReportImpression(NavigationActivity itemData) {
+        if (mReportedActivities.contains(itemData)) {
+            return false;
+        }
+        List<NavigationActivity> activities = mImpressionActivities;
+        if (activities == null) {
+            return true;
+        }
+        for (NavigationActivity activity : activities) {
+            if (activity == itemData) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class BannerPagerAdapter extends CyclicViewpagerAdapter<NavigationActivity> {
